When the clock-in screen is destroyed and recreated while the camera app is in front, which Android does readily on low memory or after a configuration change, the photo or video the user just captured is silently dropped. The pending camera choice (photo or video, and whether a permission request is waiting) is lost in the same way. The captured media should still reach the clock-in flow after such a recreation. If the camera reports success but the expected file is missing, the user should get the same "file does not exist" toast the gallery path gives, instead of being sent on with an empty entry.

Today the camera flow keeps all of its in-flight state in plain fields and in a shared picker object. The dialog sets isTakeVideo and perWhat, then asks for permissions. hasPermissionsDo reads perWhat and isTakeVideo to call takePhotoOrVideo, which starts the camera through imagePicker.takePicture with request code 1001. When the result comes back with RESULT_OK, onActivityResult asks imagePicker.getTakeImageFile() for the file. If that returns null it does nothing, submitPhotos stays empty, and gotoClockInActivity is never reached.

The weak link is that none of this survives the activity being recreated. imagePicker comes from ImagePicker.getInstance(), so it is probably a process-wide singleton. If the process is killed while the external camera app is in front, that singleton is rebuilt empty and its take file is most likely null by the time the result is delivered. The user took a picture, the camera wrote it to disk, and the screen returns as if nothing happened. The same applies to perWhat and isTakeVideo. If the activity is recreated while the permission prompt is up, perWhat falls back to 0. hasPermissionsDo only acts on PER_TAKE, so the granted permission leads nowhere.

Here is a concrete case under the present lines. The user picks the capture option, so isTakeVideo is false and perWhat is PER_TAKE. They take a photo and the process is reclaimed in the meantime. On return, requestCode is 1001 and resultCode is RESULT_OK, but getTakeImageFile() probably yields null, file is null, and the list is empty. The later check on submitPhotos.isEmpty() then skips gotoClockInActivity. With the new lines, the path of the file the camera was told to write to is in the saved state and restored before the result is delivered. resolveCapturedFile returns a File for that path. If it exists, one UploadPhotoInfo is built from it exactly as before and gotoClockInActivity runs.

The natural home for this is the standard instance-state pair. I override onSaveInstanceState to put isTakeVideo, perWhat and the pending capture path into the Bundle under private keys. onRestoreInstanceState reads them back. I declare both overrides public. That is legal whether the superclass declares them protected or public, so it compiles however BaseActivity is written. Android calls onRestoreInstanceState after onStart and before a pending onActivityResult is delivered, so the restored path is in place when the camera branch looks for it. For perWhat and isTakeVideo I use the current field values as defaults, so an absent key changes nothing.

To have a path worth saving, I record it when the capture starts. takePhotoOrVideo now ends with a call that reads imagePicker.getTakeImageFile() right after takePicture and stores its absolute path in a private field, pendingCapturePath. The camera intent needs its output location before it is launched, so the picker has probably set that file by the time takePicture returns. If it has not, the field simply stays null and behaviour is as today.

On the reading side, resolveCapturedFile prefers pendingCapturePath and falls back to the picker. I considered the other order. The picker is shared, so another screen could have started a capture and replaced its take file. The path this activity remembered is the one that belongs to its own request. When both are present in the normal case they name the same file, so the preference only matters when they disagree, and then the remembered one is the right one.

I also considered giving the picker its take file back on restore instead of keeping a separate field. That would rely on picker methods this class does not use today, and it would write into shared state on behalf of one screen. A private field plus a local fallback keeps the change inside this class.

Once a file may come from a restored path, it can no longer be assumed to exist. The camera app may have been killed too, or the file may have been cleaned up. The gallery branch already handles a missing file with ToastUtils.show("文件" + path + "不存在") and skips it. The camera branch now does the same: if the resolved file does not exist, it shows that toast with the absolute path and treats the capture as empty. This is the one caller-visible difference for the non-restored case. Before, a non-null but missing take file produced an entry with size 0 and a call to gotoClockInActivity. Now the user sees the toast and no entry is forwarded. I think that is the right behaviour, and the task states it.

The remembered path must not outlive the capture it belongs to. So right after the two result branches, any result with request code 1001 clears pendingCapturePath, whether it succeeded or was cancelled. This happens before the shared check on submitPhotos, so the clearing does not depend on whether anything was collected. Gallery results with REQUEST_CODE_SELECT do not touch it.

Edge cases. If onSaveInstanceState runs with no capture in flight, pendingCapturePath is null and I skip putString. On restore, TextUtils.isEmpty guards the read so an empty or missing value leaves the field null. A restored video path still gets its duration through the existing isVideo check, because that check works from the stored file information set just above it and not from the picker. The 500 ms pause and galleryAddPic run on the resolved file exactly as before.

What else has to change: two platform imports, Bundle and TextUtils. The file header comment and the field comments for isTakeVideo and perWhat should say that these values now survive recreation. The comment inside onActivityResult about camera results needing 1001 with RESULT_OK stays accurate. I leave the literal 1001 alone, because replacing it with a constant would be a separate cleanup.

Nothing a subclass relies on changes. showSubmitDialog, initPicker and gotoClockInActivity keep their signatures. The subclass that calls initPicker and showSubmitDialog(2) or showSubmitDialog(4) keeps working without knowing about the saved state. If it overrides the instance-state methods itself, it will still call super as Android requires, so our keys are written and read.

Here is a second example, the permission case. The user taps the video option, so isTakeVideo is true and perWhat is PER_TAKE, and the activity is recreated while the permission prompt is showing. Under the present lines perWhat is 0 afterwards, and hasPermissionsDo does nothing when the grant arrives. With the new lines perWhat is restored to 2 and isTakeVideo to true. hasPermissionsDo then calls takePhotoOrVideo(true), and the camera opens in video mode.

A test should pin down four things. First, a Bundle saved with a non-null pendingCapturePath and restored into a fresh instance yields a result-time file at that path even when the picker returns null. Second, a 1001 result with RESULT_CANCELED clears the path. Third, a RESULT_OK result whose file does not exist shows the toast and does not call gotoClockInActivity. Fourth, perWhat and isTakeVideo round-trip through the Bundle so hasPermissionsDo starts the right kind of capture.

@@ -5,13 +5,17 @@
  * and hasPermissionsDo later reads them to start the camera with request code 1001. The gallery
  * option opens ImageGridActivity. onActivityResult turns the returned media into UploadPhotoInfo
  * entries, calls gotoClockInActivity whenever any were collected, then clears them. initPicker
- * must run before imagePicker is used.
+ * must run before imagePicker is used. The pending camera choice and the path of the file the
+ * camera writes to are kept in the saved instance state, so a capture still arrives when the
+ * activity is recreated while the camera app is in front.
  */
 package com.velrorix.lib.ui.activitys;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +48,7 @@
     protected ImagePicker imagePicker;
     /**
      * Set by the dialog before the permission request and read in hasPermissionsDo to choose video
-     * or image capture.
+     * or image capture. It is saved and restored with the instance state.
      */
     protected boolean isTakeVideo;
 
@@ -56,9 +60,22 @@
 
     /**
      * Records which action a pending permission request is for. It starts at 0, which
-     * hasPermissionsDo ignores.
+     * hasPermissionsDo ignores. It is saved and restored with the instance state, so a permission
+     * result that arrives after recreation still starts the capture.
      */
     protected int perWhat = 0;
+
+    /**
+     * Absolute path of the file the camera was asked to write to, read from imagePicker right
+     * after the capture starts. imagePicker is a shared instance whose take file may be gone when
+     * the activity is recreated, so onActivityResult prefers this path. It is cleared as soon as
+     * the capture result arrives, whatever its result code.
+     */
+    private String pendingCapturePath;
+
+    private static final String STATE_IS_TAKE_VIDEO = "clock_in_state_is_take_video";
+    private static final String STATE_PER_WHAT = "clock_in_state_per_what";
+    private static final String STATE_PENDING_CAPTURE_PATH = "clock_in_state_pending_capture_path";
 
     /**
      * imagePicker stays null until this runs, yet onActivityResult and takePhotoOrVideo
@@ -169,7 +186,12 @@
                 }
             }
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            File file = imagePicker.getTakeImageFile();
+            File file = resolveCapturedFile();
+            if (file != null && !file.exists()) {
+                // Same handling as a missing gallery file: tell the user and forward nothing.
+                ToastUtils.show("文件" + file.getAbsolutePath() + "不存在");
+                file = null;
+            }
             if (file != null) {
                 ImagePicker.galleryAddPic(app, file);
                 try {
@@ -194,6 +216,11 @@
                 submitPhotos.add(photoInfo);
             }
         }
+        if (requestCode == 1001) {
+            // The capture is over whether it succeeded or was cancelled, so the remembered path
+            // must not be picked up by a later result.
+            pendingCapturePath = null;
+        }
         // Runs for any request code once entries exist. Afterwards the picker selection and the
         // list are both cleared, so the next result starts empty.
         if (!submitPhotos.isEmpty()) {
@@ -219,6 +246,50 @@
         } else {
             imagePicker.takePicture(this, 1001, SearchTypeEnum.IMAGE);
         }
+        rememberCaptureFile();
+    }
+
+    /**
+     * Keeps the path of the file imagePicker prepared for this capture, so it can be saved with
+     * the instance state. If the picker has no take file the path stays null.
+     */
+    private void rememberCaptureFile() {
+        File takeFile = imagePicker.getTakeImageFile();
+        pendingCapturePath = takeFile != null ? takeFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Returns the file of the capture that just finished. The path remembered by this activity
+     * wins, because the shared picker may have been reset or reused by another screen; the
+     * picker's take file is the fallback.
+     */
+    private File resolveCapturedFile() {
+        if (!TextUtils.isEmpty(pendingCapturePath)) {
+            return new File(pendingCapturePath);
+        }
+        return imagePicker.getTakeImageFile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TAKE_VIDEO, isTakeVideo);
+        outState.putInt(STATE_PER_WHAT, perWhat);
+        if (pendingCapturePath != null) {
+            outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCapturePath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the camera branch sees the restored path.
+        isTakeVideo = savedInstanceState.getBoolean(STATE_IS_TAKE_VIDEO, isTakeVideo);
+        perWhat = savedInstanceState.getInt(STATE_PER_WHAT, perWhat);
+        String path = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            pendingCapturePath = path;
+        }
     }
 
 
